After a user adds a ROM root, the result says which library platforms gained a folder, but not how many folders were added. A matched platform whose folders were all turned down is not named anywhere, so picking an already configured folder looks much like nothing useful being found. The result should also say, for each matched platform, how many folders were added and how many were not, with one entry per library platform. It should offer the total number added and the ids of matched platforms that gained nothing. Existing result fields must keep their present values.

For each detected platform that has a match in the library, the loop calls `platformRepository.addRomFolder` once per entry in `romFolderLocations`. Every return value is reduced to one boolean, `anyAdded`, and the only thing that survives the iteration is whether `existing.id` goes into `updatedIds`. The number of successful calls, the number of null returns and the identity of a platform with no success are all known at that point, and all three are dropped.

The cost falls on whoever consumes `Result`. `showRomRootToasts` takes an `AddRomRootUseCase.Result`, so what it can tell the user is bounded by what this class reports. A caller can subtract the sizes of `newPlatforms` and `updatedPlatformIds` from `allDetectedCount` to estimate how many matched platforms gained nothing, but it cannot learn which ones they were. It also cannot tell one added folder from ten.

Take a root with three detected platforms. The first matches library id "a" and has two locations, and both calls return non-null. The second matches id "b" and has one location, for which the call returns null. The third has no match. Today the result holds `allDetectedCount` 3, one entry in `newPlatforms` and `updatedPlatformIds` equal to ["a"], and "b" is mentioned nowhere. With the new code those three values are identical, and `folderOutcomes` holds ("a", 2 added, 0 skipped) and ("b", 0 added, 1 skipped). From these, `addedFolderCount` gives 2 and `unchangedPlatformIds` gives ["b"].

The more telling case is a root where every `addRomFolder` call returns null, which is probably what happens when the same folder is picked a second time. If "a" and "b" are the only detected platforms, the present result is `allDetectedCount` 2 with both lists empty. The new result adds ("a", 0, 2) and ("b", 0, 1), so a caller can say that both platforms were recognised and nothing needed adding, and it can name them.

I considered adding only a list of unchanged ids next to `updatedIds`. That would fix the missing identity but not the counts, and a later wish for counts would then need a second parallel list. One small record per platform carries both facts, and the total and the unchanged ids follow from it as computed properties. Because they are derived from the same list, they cannot disagree with it.

I also considered returning the folder data itself instead of counts. That would put `PlatformRepository.RomFolderData` into the public result of this use case, although the need is only to say how much was added and where. Counts are enough for that and keep the result light, so I stay with two integers.

Two detected platforms can resolve to the same library platform, because the lookup uses `template.internalName.lowercase()`. If I appended one record per detected platform, an id whose first detection added a folder and whose second added none would appear as both updated and unchanged. I therefore key the outcomes by id and sum them. Counts of (1, 0) and (0, 2) for one id become (1, 2), and that id is not reported as unchanged. A map from `linkedMapOf` keeps the ids in the order in which they are first matched.

`updatedIds` must not change as a side effect. It is still filled once per detected platform, whenever that particular detection adds at least one folder, so its order stays, and so does its possible repetition of an id. Deduplicating it might be sensible, but it would alter a value that callers already receive, and this task asks only for extra information. For that reason the check uses the outcome of the current detection and not the summed one.

A matched platform with an empty `romFolderLocations` also deserves a defined answer. Today the inner loop simply does not run and the id is left out of `updatedIds`. In the new code it gets an outcome with 0 added and 0 skipped, and it counts as unchanged. A caller that wants to separate "nothing to add" from "everything turned down" can look at the skipped count. I describe skipped folders only as not added, because a null return does not say why; an already stored folder is the likely reason, but the repository would have to confirm that.

Moving the folder loop into a private suspend function keeps the matching loop short, since it now has merging to do as well. The calls to `addRomFolder` keep their arguments and their order, and a null return still means not added. The function is called from inside the same coroutine block, so it runs on the same dispatcher as before.

For compatibility, `folderOutcomes` goes last in the `Result` constructor with an empty list as its default, so any code that builds a `Result` with the four present arguments still compiles, and positional destructuring of those four is unaffected. The new property does take part in `equals`, so a test that compares whole `Result` instances from a real invocation would need the outcomes filled in. `SettingsViewModel` receives the use case by injection and the constructor of the use case stays as it is, so nothing changes there.

A test should stub `addRomFolder` with a mix of null and non-null returns and check both counts, the total and the unchanged ids, together with the four existing fields. A second case should have two detections whose names differ only in case, to pin down that one summed outcome comes back while `updatedPlatformIds` behaves as it does now. A third should cover a matched platform without any locations, and an unmatched platform should appear in `newPlatforms` but in no outcome.

@@ -4,7 +4,8 @@
  * dispatcher. It makes sure platform JSON data is loaded, gathers emulator candidates, and passes
  * them with an exclusion-pattern lookup to the detector. It then splits detected non-Android
  * platforms into matched ones, whose folders are persisted, and unmatched ones, which are returned
- * rather than created.
+ * rather than created. For matched platforms the result also reports how many folders were added
+ * and how many were not.
  */
 package com.obnelia.launcher.domain.usecase
 
@@ -39,6 +40,8 @@
      * platform in the library are returned in [Result.newPlatforms]; for the
      * others, their ROM folder locations are added and the ids of platforms
      * that gained at least one folder are returned in [Result.updatedPlatformIds].
+     * [Result.folderOutcomes] holds the folder counts of every matched platform,
+     * including those that gained nothing.
      */
     suspend operator fun invoke(rootUri: Uri): Result = withContext(Dispatchers.IO) {
         // Platform JSON data is loaded only on first use; both the emulator scan and the detector
@@ -73,6 +76,8 @@
 
         val missingStubs = mutableListOf<PlatformDetector.DetectedPlatform>()
         val updatedIds = mutableListOf<String>()
+        // Keyed by library platform id, in the order in which the platforms are first matched.
+        val folderOutcomes = linkedMapOf<String, FolderOutcome>()
         for (detectedPlatform in realPlatforms) {
             val existing = existingByName[detectedPlatform.template.internalName.lowercase()]
             // Unmatched platforms get no folders persisted here and are only reported back in
@@ -81,25 +86,14 @@
                 missingStubs.add(detectedPlatform)
                 continue
             } else {
-                var anyAdded = false
-                for (location in detectedPlatform.romFolderLocations) {
-                    // A null return counts as not added, while any non-null result marks this
-                    // platform as updated.
-                    val persisted = platformRepository.addRomFolder(
-                        existing.id,
-                        PlatformRepository.RomFolderData(
-                            location.parentTreeUri.toString(),
-                            location.subfolderDocId
-                        )
-                    )
-                    if (persisted != null) {
-                        anyAdded = true
-                    }
-                }
+                val outcome = addFolders(existing.id, detectedPlatform)
+                // Two detected platforms can match the same library platform, so their counts are
+                // summed under one id.
+                folderOutcomes[existing.id] = folderOutcomes[existing.id]?.plus(outcome) ?: outcome
                 // A matched platform whose folder calls all returned null stays out of
                 // updatedPlatformIds, so that list can be shorter than the number of matched
                 // platforms.
-                if (anyAdded) updatedIds.add(existing.id)
+                if (outcome.addedCount > 0) updatedIds.add(existing.id)
             }
         }
 
@@ -109,17 +103,68 @@
             allDetectedCount = realPlatforms.size,
             newPlatforms = missingStubs,
             updatedPlatformIds = updatedIds,
-            installedPackages = installedPackages
+            installedPackages = installedPackages,
+            folderOutcomes = folderOutcomes.values.toList()
         )
     }
 
     /**
+     * Adds every folder location of [detectedPlatform] to the library platform [platformId] and
+     * counts how many were added and how many were not.
+     */
+    private suspend fun addFolders(
+        platformId: String,
+        detectedPlatform: PlatformDetector.DetectedPlatform
+    ): FolderOutcome {
+        var addedCount = 0
+        var skippedCount = 0
+        for (location in detectedPlatform.romFolderLocations) {
+            // A null return counts as not added, while any non-null result counts as added.
+            val persisted = platformRepository.addRomFolder(
+                platformId,
+                PlatformRepository.RomFolderData(
+                    location.parentTreeUri.toString(),
+                    location.subfolderDocId
+                )
+            )
+            if (persisted != null) addedCount++ else skippedCount++
+        }
+        return FolderOutcome(platformId, addedCount, skippedCount)
+    }
+
+    /**
      * installedPackages holds the set built from the installed emulators before detection ran.
+     * folderOutcomes holds one entry per matched library platform.
      */
     data class Result(
         val allDetectedCount: Int,
         val newPlatforms: List<PlatformDetector.DetectedPlatform>,
         val updatedPlatformIds: List<String>,
-        val installedPackages: Set<String>
-    )
+        val installedPackages: Set<String>,
+        val folderOutcomes: List<FolderOutcome> = emptyList()
+    ) {
+        /** Number of folders added across all matched platforms. */
+        val addedFolderCount: Int
+            get() = folderOutcomes.sumOf { it.addedCount }
+
+        /** Ids of matched platforms that gained no folder. */
+        val unchangedPlatformIds: List<String>
+            get() = folderOutcomes.filter { it.addedCount == 0 }.map { it.platformId }
+    }
+
+    /**
+     * Folder counts for one matched library platform. Both counts are 0 if the platform was
+     * detected without any folder location.
+     */
+    data class FolderOutcome(
+        val platformId: String,
+        val addedCount: Int,
+        val skippedCount: Int
+    ) {
+        /** Sums the counts of two outcomes that belong to the same platform. */
+        internal operator fun plus(other: FolderOutcome) = copy(
+            addedCount = addedCount + other.addedCount,
+            skippedCount = skippedCount + other.skippedCount
+        )
+    }
 }
